When a check-in has several nutrient sets, sets with the same name, or with no name, collapse into one entry in the nutrient averages, so only the last one's goals survive. A set named like the all-sets label even overwrites the mean goals. Every set should keep its own entry, with the first keeping the plain name and later repeats numbered, and the all-sets entry should stay intact.

With several sets, the loop in `parseNutrientAverages` writes each set's rows to `output` under `nutrientSet?.setName ?: ""`. Assigning to an existing map key replaces the value, so the key only works as an identifier while all names differ. Nothing here ensures that. Two sets with the same name, two sets without a name, or a set whose name equals the all-sets label each lose an entry, and the existing comment admits that the later set replaces the earlier rows. The goals are what differs between sets, so that is the information that disappears.

Take two sets that are both named "Training", with calorie goals of 2400 and 1800. At present the map holds the all-sets entry with a mean goal of 2100 and a single "Training" entry with a goal of 1800, while the 2400 goal is gone. With the new lines, "Training" holds 2400 and "Training (2)" holds 1800. If one of several sets carries the all-sets label, today its own goals replace the mean goals. Afterwards the mean stays under the plain label, and the set appears under that label followed by " (2)".

I want to keep the return type, `Map<String, List<AverageItem>>`, because its consumers probably use the keys as display labels and probably look up the all-sets entry by its label. A list of label and rows pairs would also preserve every set, but it would force changes on those consumers. Merging the goals of sets that share a name would keep the keys simple, but it would invent a goal that belongs to neither set. Making the key unique at the point of assignment is the smallest change, and a list whose names are all distinct and differ from the all-sets label gets exactly the keys it gets now.

The helper checks the label against `output.keys`, which already contains the all-sets label and every earlier set, and it tries numbers from 2 upwards until one is free. A first unnamed or null set keeps the empty key, and the next one becomes "(2)", because the leading space is trimmed. A set that is really named "Training (2)" and follows two sets named "Training" becomes "Training (2) (2)". That label is clumsy, but no rows are lost, and I don't think reserving literal names in advance is worth the extra pass. One difference matters to consumers: for a repeated name, the plain key now holds the first set's goals instead of the last set's.

A test should map two sets with the same name and check both keys, their goals and their order after the all-sets entry. It should also cover two unnamed sets and a set named like the all-sets label, where the mean goals must survive. The comments on the function and on the loop describe the old collapsing, so they have to change as well.

@@ -198,9 +198,23 @@
     )
 
     /**
+     * Returns setName, or empty text when it is null, as long as that label is not in takenLabels.
+     * Otherwise it appends the lowest free number, counting from 2. Example: a second set named
+     * "Training" becomes "Training (2)", and a second unnamed set becomes "(2)".
+     */
+    private fun uniqueSetLabel(setName: String?, takenLabels: Collection<String>): String {
+        val label = setName ?: ""
+        if (label !in takenLabels) return label
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$label ($number)".trimStart() }
+            .first { it !in takenLabels }
+    }
+
+    /**
      * Keys rows by set label. No sets gives an empty map, one set gives a single all-sets entry
      * holding that set's goals, and several sets give an all-sets entry with mean goals plus one
-     * entry per set name. The measured value and change are the same in every entry; only the
+     * entry per set, with repeated labels numbered by uniqueSetLabel.
+     * The measured value and change are the same in every entry; only the
      * goals differ by set.
      */
     private fun parseNutrientAverages(
@@ -283,10 +297,11 @@
             )
             // Per-set goals stay null when a field is missing instead of falling back to 0.
             // mutableMapOf keeps insertion order, so the all-sets entry comes first and the sets
-            // follow in list order. Sets that share a name, lack one, or carry the all-sets label
-            // share a key, and the later set replaces the earlier rows.
+            // follow in list order. The all-sets label is already taken at this point, so a set
+            // that carries it is numbered like any other repeated name and the mean goals stay.
             for (nutrientSet in currentSets) {
-                output[nutrientSet?.setName ?: ""] = listOf(
+                val setLabel = uniqueSetLabel(nutrientSet?.setName, output.keys)
+                output[setLabel] = listOf(
                     AverageItem(
                         measure = MeasureValue(MeasureValue.Calories, weeklyAverages?.calories ?: 0f),
                         goal = nutrientSet?.calories?.toFloat(),
